getLastLevelAccts checks for an empty account code itself and then hands the code to getLastLevelAcctsByCode, which checks the same thing again. It also builds a list it never uses and nests an if/else around the call. Please simplify it so one place decides when the result is null, while returning exactly the same results as now.

getLastLevelAccts starts with `rtn=new ArrayList<Map>()`, but that list is always replaced or discarded. It returns null when `supid` is empty. It then looks up the account and reads `ccode` through `MapUtils.getString(m, "ccode", "")`, and it returns null itself when that gives "". Only in the else branch does it call getLastLevelAcctsByCode. That method already returns null for a null or empty code, so the caller's empty-code check repeats work the callee does anyway. The callee's own body is a positive if wrapping the query, with an else that only returns null.

I want the empty-code rule to live only in getLastLevelAcctsByCode, written there as an early return so the query sits at the top level of the method. getLastLevelAccts then keeps its `supid` guard and passes the looked-up code straight through. I considered the opposite, keeping the check in the caller and dropping it from the callee. That does not work, because getLastLevelAcctsByCode is public and may be called with an empty code directly, so its guard has to stay. The `supid` guard also stays, because it stops an empty GUID from reaching the database.

The results must not change, and callers such as saveCfAccts test for null. `MapUtils.getString` returns the default "" when the map is null or has no `ccode`, and the callee turns "" into null, so an unknown GUID still gives null. Take a GUID whose account has code 1002: today the else branch runs the prefix query with "1002%" and returns the leaf rows. Under the new lines the same query runs with the same argument and returns the same list. For an unknown GUID, today's code returns null from its own `"".equals(ccode)` test. The new code returns null from the callee's guard. An empty `supid` returns null in both versions without touching the database.

The comment about MapUtils falling back to "" has to be reworded, because the null now comes from getLastLevelAcctsByCode. The `ArrayList` import stays, since I am not removing imports. A test should pin down three cases for getLastLevelAccts: an empty GUID gives null, an unknown GUID gives null, and a known parent gives its leaf accounts. It should also check that getLastLevelAcctsByCode returns null for both null and "".

@@ -83,7 +83,6 @@
 	 * @return
 	 */
 	public static List<Map> getLastLevelAccts(String supid) {
-		List<Map> rtn=new ArrayList<Map>();
 		// Returns null, not an empty list, for a missing GUID, and callers such as saveCfAccts
 		// test for null.
 		if(supid==null||"".equals(supid)) {
@@ -91,15 +90,9 @@
 		}
 
 		Map m=AcctUtils.getAcctByGUID(supid);
-		// MapUtils falls back to "" when no record or no code came back, so an unknown GUID also
-		// yields null.
-		String ccode=MapUtils.getString(m, "ccode", "");
-		if("".equals(ccode)) {
-			return null;
-		}else {
-			rtn=AcctUtils.getLastLevelAcctsByCode(ccode);
-		}
-		return rtn;
+		// MapUtils falls back to "" when no record or no code came back, and
+		// getLastLevelAcctsByCode returns null for an empty code, so an unknown GUID also yields null.
+		return AcctUtils.getLastLevelAcctsByCode(MapUtils.getString(m, "ccode", ""));
 	}
 	
 
@@ -109,14 +102,13 @@
 	 * @return
 	 */
 	public static List<Map> getLastLevelAcctsByCode(String code){
-		if(code!=null&&!"".equals(code)) {
-			DbSvr dbSvr = DbSvr.getDbService(null);
-			// Prefix match on the code: for code 1002, rows 100201 and 100202 match, and so does
-			// 1002 itself when it is a leaf.
-			return dbSvr.getListResult("select cguid,ccode,cname from gl_account where ccode like ? and ileaf=1", code+"%");
-		}else {
+		if(code==null||"".equals(code)) {
 			return null;
 		}
+		DbSvr dbSvr = DbSvr.getDbService(null);
+		// Prefix match on the code: for code 1002, rows 100201 and 100202 match, and so does
+		// 1002 itself when it is a leaf.
+		return dbSvr.getListResult("select cguid,ccode,cname from gl_account where ccode like ? and ileaf=1", code+"%");
 	}
 
 	/**
